Whether a workflow step opens or closes its workflow is stored only as two nullable Boolean flags. When a flag is absent it is null, so every caller has to guard against null before using it, and a careless `if (props.isFirstStep)` fails at runtime. Callers need plain true/false answers for "starts the workflow", "ends the workflow" and "is the only step", with an absent flag read as false.

The value holds isFirstStep and isLastStep as Boolean, not boolean. The class comment says the object can be filled from a presence bitmask, and any field missing from that mask ends up null. That nullability makes sense for the data, because "not stated" differs from "stated false". It is awkward for the question callers usually ask, which is whether this step starts or ends the workflow. Java auto-unboxes a Boolean wherever a boolean is expected. So a caller that writes the natural condition gets a NullPointerException whenever the flag was absent. Every caller therefore has to repeat the same Boolean.TRUE comparison, and nothing in the class offers the safe reading.

I want three small instance queries placed just before equals. startsWorkflow and endsWorkflow return Boolean.TRUE.equals on the matching field, so null and FALSE both give false. isOnlyStep is true only when both of those are true, which covers the one-step workflow case. They are plain final methods, matching the final equals, hashCode and toString already here. They read existing fields and change none of them. The fields stay public and nullable, so code that needs to tell "absent" from "false" still can.

I considered changing the fields to primitive boolean, or making the constructors default absent flags to false. Both would change the stored value, and both would change what equals, hashCode and toString report for objects built today. A step with isFirstStep null would suddenly equal one with isFirstStep false. Putting the defaulting only in the queries keeps the value exactly as it was built. For the same reason the new methods stay out of equals, hashCode and toString: what they return follows entirely from fields those methods already compare. I also avoid method names that repeat the field names. A method called isFirstStep next to a field called isFirstStep would compile, but it would be confusing at call sites.

For examples: with isFirstStep null and isLastStep TRUE, a caller unboxing isFirstStep today throws NullPointerException. With the new queries, startsWorkflow gives false, endsWorkflow gives true and isOnlyStep gives false. With both flags TRUE, all three queries give true. With isFirstStep FALSE, startsWorkflow gives false, exactly as for null. Tests should cover each flag as null, FALSE and TRUE for both queries. They should check that isOnlyStep is true only when both flags are TRUE. They should also check that two objects differing only in null versus FALSE on a flag still compare unequal.

The class header comment currently lists the constructors and the equals, hashCode and toString coverage. I extend it with one sentence about the new queries and their null-as-false reading, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * An immutable value describing a workflow step. The first constructor fills it from a presence
  * bitmask and rejects input that lacks either of the two required ids. The second sets the fields
  * directly and clears up to three optional fields through a defaults mask. equals, hashCode and
- * toString all cover every one of the eleven fields.
+ * toString all cover every one of the eleven fields. startsWorkflow, endsWorkflow and isOnlyStep
+ * read the nullable first/last flags as plain booleans, treating an absent flag as false.
  */
 package unnamed;
 
@@ -137,6 +138,28 @@
     }
 
     
+    /**
+     * Reports whether this step opens the workflow. An absent isFirstStep counts as false, so
+     * callers need not unbox the nullable flag themselves.
+     */
+    public final boolean startsWorkflow() {
+        return Boolean.TRUE.equals(isFirstStep);
+    }
+
+    /**
+     * Reports whether this step closes the workflow. An absent isLastStep counts as false.
+     */
+    public final boolean endsWorkflow() {
+        return Boolean.TRUE.equals(isLastStep);
+    }
+
+    /**
+     * Reports whether this step both opens and closes the workflow, so it is the only step.
+     */
+    public final boolean isOnlyStep() {
+        return startsWorkflow() && endsWorkflow();
+    }
+
     /**
      * Compares the eleven fields in declaration order through Objects2.equal and returns false at
      * the first mismatch.
